The differences function only works if its methods are called in one fixed order. A listener set before init stays on a panel that init throws away, so choosing another reference level no longer reaches it. Every further init loses it again and adds one more write of the hide-original setting per click. A panel requested before init lacks the check box. Registered listeners should keep working, once per change, across any number of init calls until they are removed, even when the same one is set again. The check box should always show, with its saved state.

The header comment admits the weakness outright: setActionListener must run after init, so that the listener is attached to the panel that is actually shown. The rule is there because init assigns a new ReferenceLevelSelectionPanel to the field, while setActionListener hands the listener to whatever panel the field holds at that moment. Nothing records which listeners have been set, so nothing can bring them over to the next panel. The order is enforced only by a comment, and breaking it raises no error.

The check box behaves differently, which makes the fault harder to notice. hideOriginalCheckBox is final and lives as long as the function, so a caller's listener stays on it through every init. After a wrong call order, clicking the box still triggers a recalculation while changing the reference level does not. The user sees a function that half works.

Take a fresh function, a call to setActionListener with a listener L, then init. Under the present lines L sits on the first panel and on the check box, and init then swaps the panel. A level change in the new panel reaches L zero times, and a click on the box reaches it once. Under the new lines init takes L off the first panel, builds and fills the second one, and attaches L there, so both kinds of change reach L exactly once.

The opposite kind of fault sits at the end of init. It adds hideOriginalTimeSeriesUserSettingsListener to the check box on every call, and since the box is never replaced these registrations pile up. After three init calls one click writes the same boolean to UserSettings three times. The value is right each time, so this is waste rather than corruption, but it grows with each call. I move the registration into the constructor, where it happens once, and three init calls then lead to a single write.

Removal is incomplete today as well. With init, setActionListener, init and then removeActionListener, the removal goes to the second panel, which never had the listener, and the first panel keeps its reference. If something still displays or holds that first panel, it can go on firing a listener that its owner believes to be gone. Detaching the listeners from the outgoing panel inside init closes that gap, and it also means a discarded panel can no longer start a calculation.

The obvious alternative is to keep a single panel for the lifetime of the function and only call update on it. That would make the listener question disappear, but init deliberately starts from a fresh panel, and I assume that this is what clears an earlier level choice when the function is set up again. Whether update resets the choice by itself depends on ReferenceLevelSelectionPanel, and I do not want this work to rest on that. Replacing the panel and carrying the listeners over keeps the fresh start.

I also consider one internal listener that sits on the panel and forwards events to the callers. It would still have to be attached to each new panel, so it saves little, and it puts an extra layer between the panel and the caller. A plain list of the callers' listeners, with two short loops in init, is easier to follow. The second loop runs after the panel has been filled, which matches the order the present comment prescribes, and it means that filling the new panel cannot fire a caller's listener halfway through init.

Carrying listeners over has one consequence I need to handle. A caller that obeys today's rule may well call init, setActionListener with L, init, and setActionListener with L once more. Today the second panel then holds L once, because the first registration stayed behind, while the check box holds it twice. If I simply carried L over and accepted it again, the panel would hold it twice too, and each level change would recalculate twice. So setActionListener ignores a listener that is already registered, and both the panel and the box end up with one.

This has a visible side. A listener set twice is now gone after one removeActionListener call, where today the check box would still hold the second registration. I think that is what a method called set leads a caller to expect. Different listener objects are still all kept, so a caller that makes a new one for each init and never removes the old ones will now hear from all of them on a level change, just as it already does from the check box. Callers of that sort, if there are any, should remove their previous listener, and that is worth checking.

The remaining order problem is in provideUserInputComponent. Before init it updates and returns the panel made by the field initializer, and nobody has put the check box on that one. I give init and provideUserInputComponent a common helper that updates the panel and then, if the check box does not have this panel as its parent, adds it and reads the saved state. Since init always works on a new panel, it reads the setting each time as it does now. A repeated request for the same panel finds the box in place and leaves its state alone.

I keep the update ahead of the add in that helper, because update may well add components of its own and the box should stay where users find it now. I also read UserSettings there rather than in the constructor. The factory creates the function with new DifferencesFunction(type), possibly before the settings are loaded, and construction should not start to depend on them. Adding the settings listener in the constructor is harmless, as it touches UserSettings only on a click. The two setting keys and the default of false stay as they are, so saved preferences remain valid.

The constructor signature does not change, and neither does any public method, so the factory compiles as it is. The comments do have to follow: the header must stop demanding an order, and the remark on the panel field must say that the listeners move with the panel. One thing I would still check is whether listeners given to a panel before its first update survive that update, since this is the path when a listener is set and the panel is requested without any init. The name addUpdateActionListener suggests that the panel stores them.

A test should pin down the order first: set a counting listener, run init twice, change the reference level in the panel that is then provided, and expect one event. The same test can set the listener again and still expect one, then remove it and expect none, both from the panel and from a click on the box. A second test asks for the component without init, with the saved setting at true, and expects to find the check box on the panel and selected. A third keeps the panel from before an init and checks that changing it no longer reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Subtracts a reference level chosen in a selection panel from each value of a time series, and
  * offers a hide-original check box whose state is kept in the user settings. init replaces the
- * panel created by the field initializer with a fresh one filled from the current series and adds
- * the check box to it. setActionListener must therefore run after init, so that the listener is
- * attached to the panel that is actually shown. Changes in the panel or the check box fire the
- * caller's listener, which then recomputes through calculate.
+ * current panel with a fresh one filled from the given series and puts the check box on it. The
+ * callers' listeners are remembered here and move along to each new panel, so setActionListener
+ * and removeActionListener may run before or after init, and init may run more than once. Changes
+ * in the panel or the check box fire the caller's listener, which then recomputes through
+ * calculate.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,29 +32,48 @@
     private final JCheckBox hideOriginalCheckBox = new JCheckBox(MESSAGES.getString("Statistics.HideOriginalSeries"));
 
     /**
-     * Reassigned in init, so listeners and the user input component always refer to the latest
-     * instance.
+     * The callers' listeners, in the order in which they were set. The check box is never replaced
+     * and keeps them by itself; the panel gets them from here each time init makes a new one.
+     */
+    private final List<ActionListener> actionListeners = new ArrayList<>();
+
+    /**
+     * Reassigned in init, which moves the registered listeners from the old instance to the new
+     * one.
      */
     private ReferenceLevelSelectionPanel referenceLevelSelectionPanel = new ReferenceLevelSelectionPanel();
 
     @Override
     public void init(final TimeSeriesArrays timeSeriesArrays)
     {
+        // The old panel lets go of the listeners, so that a discarded panel cannot start a
+        // calculation.
+        for(final ActionListener actionListener: actionListeners)
+        {
+            referenceLevelSelectionPanel.removeUpdateActionListener(actionListener);
+        }
+
         referenceLevelSelectionPanel = new ReferenceLevelSelectionPanel();
-        referenceLevelSelectionPanel.update(timeSeriesArrays, true);
+        fillReferenceLevelSelectionPanel(timeSeriesArrays);
 
-        referenceLevelSelectionPanel.add(hideOriginalCheckBox);
-
-        hideOriginalCheckBox.setSelected(UserSettings.getBoolean("StatisticalTimeSeries", //
-                                                                        "HideOriginalTimeSeries", //
-                                                                        false));
-        // Persists the check-box state under the shared keys each time it is clicked.
-        hideOriginalCheckBox.addActionListener(this::hideOriginalTimeSeriesUserSettingsListener);
+        // Attached only now, so that filling the new panel does not fire the listeners.
+        for(final ActionListener actionListener: actionListeners)
+        {
+            referenceLevelSelectionPanel.addUpdateActionListener(actionListener);
+        }
     }
 
     @Override
     public void setActionListener(final ActionListener actionListener)
     {
+        // A listener that is already registered has moved along with the panel; adding it again
+        // would fire it twice for each change.
+        if(actionListeners.contains(actionListener))
+        {
+            return;
+        }
+        actionListeners.add(actionListener);
+
         referenceLevelSelectionPanel.addUpdateActionListener(actionListener);
 
         hideOriginalCheckBox.addActionListener(actionListener);
@@ -60,6 +82,8 @@
     @Override
     public void removeActionListener(final ActionListener actionListener)
     {
+        actionListeners.remove(actionListener);
+
         referenceLevelSelectionPanel.removeUpdateActionListener(actionListener);
 
         hideOriginalCheckBox.removeActionListener(actionListener);
@@ -75,6 +99,10 @@
         // Missing values are ignored by passing true here; calculate itself does no filtering, and
         // a NaN value gives NaN after the subtraction.
         super(functionType, 0L, true);
+
+        // Persists the check-box state under the shared keys each time it is clicked. The check box
+        // lives as long as this function, so it is registered once, however often init runs.
+        hideOriginalCheckBox.addActionListener(this::hideOriginalTimeSeriesUserSettingsListener);
     }
 
     @Override
@@ -82,9 +110,27 @@
     {
         // The panel is refreshed with the given series on every request, so its choices follow the
         // series currently on display.
+        fillReferenceLevelSelectionPanel(timeSeriesArrays);
+
+        return referenceLevelSelectionPanel;
+    }
+
+    /**
+     * Fills the current panel from the given series. A panel that does not have the check box yet
+     * gets it here, with the state from the user settings; otherwise the check box is left alone.
+     */
+    private void fillReferenceLevelSelectionPanel(final TimeSeriesArrays timeSeriesArrays)
+    {
         referenceLevelSelectionPanel.update(timeSeriesArrays, true);
 
-        return referenceLevelSelectionPanel;
+        if(hideOriginalCheckBox.getParent() != referenceLevelSelectionPanel)
+        {
+            referenceLevelSelectionPanel.add(hideOriginalCheckBox);
+
+            hideOriginalCheckBox.setSelected(UserSettings.getBoolean("StatisticalTimeSeries", //
+                                                                     "HideOriginalTimeSeries", //
+                                                                     false));
+        }
     }
 
     public TimeSeriesArray calculate(final TimeSeriesArray timeSeriesArray)
